In an alternative pack row, the pack name and its quantity, such as "box (12 pcs)", are one text shortened at the end. When the name is long or the balance and price leave little room, the quantity disappears first, although the row makes little sense without it.

Shorten the name instead and keep the quantity readable right after it. If the quantity alone is too wide for the space, it may be shortened, but some of the name must stay. Rows that fit should read as now. The existing title id should keep identifying the name text, now without the quantity.

The middle of the row is one text view, altPackTitle. setData glues the result of getName and the bracketed quantity into a single string and assigns it there. The view has ellipsize set to TruncateAt.END, so whenever the string is wider than the space between the balance and the price, characters go from the end. The end is exactly where the quantity sits, so the most useful part is the first to go.

This matters because the quantity gives the row its meaning. Two packs can share most of their name and differ only in how much they hold. A name that is cut short is usually still recognisable from its beginning, while a missing quantity cannot be guessed.

The space can really be tight. The title takes whatever is left between the balance and the price, and the only protection it has is matchConstraintMinWidth of 100 dp. That minimum protects the string as a whole and says nothing about which part of it survives, so a long name can fill all of it.

Changing the truncation mode on the same view is the smallest idea, but it does not hold up. Truncating in the middle would probably keep some of the tail, yet it would cut into the quantity whenever the quantity is longer than the tail that is kept. Truncating at the start would keep the quantity and lose the beginning of the name, which is its most recognisable part. The two pieces need different priorities, and one text with one ellipsis cannot express that.

So I split the title into two text views: altPackTitle holds the name and a new altPackQuantity holds the bracketed part. I could hang both directly on the row's constraints, but the balance already takes part in a horizontal chain there and may shrink as well. With the name also shrinking in the same chain, the outcome would depend on how the solver shares the shortage. A plain horizontal LinearLayout is no better: giving the name a weight so that it shrinks also makes it grow when there is spare room, which pushes the quantity away from the name.

I prefer a small private ViewGroup that occupies the slot the title has today and divides it by an explicit rule. The group takes over the title's constraints unchanged: zero width between the balance and the price, the 100 dp minimum, the top anchor and the X2S left margin. The outer arrangement of the row therefore stays as it is, and the new behaviour is confined to what happens inside the slot.

The rule works in three measurements. First the name is measured as if it had the whole slot, to learn how much it wants. Then the quantity is measured against the slot minus a reserve for the name, the reserve being the smaller of the wanted width and 32 dp. Finally the name is measured again with whatever the quantity did not use. The reserve covers the opposite extreme, a very long unit name, which would otherwise push the pack name out of the row completely.

Take a density where one dp is one pixel and a slot of 200, with a name that wants 180 and a quantity that wants 60. Today the joined text needs about 240, so the end is cut and the quantity loses at least part of its brackets. Under the new rule the reserve is 32, the quantity is offered 168 and takes 60, and the name is offered 140 and ends with an ellipsis. With a slot of 100, a name of 80 and a quantity of 90, the quantity is held to 68 and the name keeps 32, so both remain partly visible.

When everything fits, the row should look as it does now. With a name of 50 and a quantity of 60 in a slot of 200, both get their full widths, the name is placed from 0 to 50 and the quantity from 50 to 110. The remaining space stays empty on the right, as it does beside a short title today. An empty name simply has width 0, and the quantity starts at the left edge of the slot.

The texts themselves do not change, only where they are cut in two. For a pack named "box" with numberPlainString equal to "12" and a base unit named "pcs", altPackTitle receives "box (12 pcs)" today. Afterwards it receives "box" and altPackQuantity receives " (12 pcs)". I keep the separating space at the front of the second text because text layout generally leaves trailing spaces out of a line's width, so a space at the end of the name could vanish. Joined together, the two strings are exactly today's title.

The ids need some care. The balance currently points its end at catalog_card_alt_pack_title, which works because that view is its neighbour in the row. Once the name sits inside a group it is no longer a sibling of the balance, and a constraint to it would not resolve. The group therefore gets an id of its own, generated in a field that is initialized before the balance so the balance can refer to it. The resource id stays on the name text, so code that looks it up still finds an SbisTextView, only with a shorter text. Any UI test that compares that text with the full title would need adjusting, and that still has to be checked.

The group has to cope with every kind of measure request, since ConstraintLayout may ask for an exact width, an upper bound or no bound at all. Passing the incoming spec through getChildMeasureSpec with WRAP_CONTENT covers all three: exact and bounded widths become an upper limit minus the used part, clamped at zero, and an unbounded request stays unbounded. The group reports its size through resolveSize, and its height is that of the taller child. Children are placed from the left, which fits the left margin the title already uses; mirroring for right-to-left layouts is not something I take on here.

NomenclaturePricesBalanceView builds two of these rows with just a context and fills each through setData with a pack, a balance and a price. The constructor and the signature of setData stay as they are, so that code needs no change. The balance and price texts do not depend on how the title is split. The visible difference is limited to rows whose title does not fit.

A test should measure a row at a narrow fixed width with a long name and a short quantity, and check that the quantity view gets the same width as in a wide row while the name view becomes narrower. A second case should use an overlong unit name and check that the name view keeps a non-zero width and that the two widths together do not exceed the group. A third should check that the name and quantity texts joined give the familiar title, both with a pack and with only a base unit, where no unit name follows the number.

@@ -1,7 +1,9 @@
 /*
  * Shows one row for an alternative pack: the converted balance on the left, the pack name with its
- * quantity in the middle, and the price on the right half. The guideline and the three text views
- * are built in field initializers and added in init. setData then fills their text from a Packs
+ * quantity in the middle, and the price on the right half. The name and the quantity are separate
+ * text views inside one group, so a long name is shortened while the quantity stays readable. The
+ * guideline, the text views and the group are built in field initializers and added to their
+ * parents when those are initialized. setData then fills the text views from a Packs
  * value, a balance and the main pack's price.
  */
 package ru.gardetra.sbis.catalog_card.nom.view.prices_balance_view
@@ -10,6 +12,8 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
@@ -46,6 +50,12 @@
         setGuidelinePercent(.5f)
     }
 
+    /**
+     * Id of the group with the name and the quantity. It is declared before the balance view, whose
+     * constraints refer to it.
+     */
+    private val titleGroupId = View.generateViewId()
+
     private val altPackBalance = SbisTextView(
         context,
         R.style.CatalogCard_TextView_Unaccented
@@ -56,10 +66,10 @@
             WRAP_CONTENT
         ).apply {
             startToStart = LayoutParams.PARENT_ID
-            // The balance and title views point at each other's ids, which links them in a
-            // horizontal chain; constrainedWidth lets the balance shrink and ellipsize instead of
-            // overflowing.
-            endToStart = R.id.catalog_card_alt_pack_title
+            // The balance view and the title group point at each other's ids, which links them in
+            // a horizontal chain; constrainedWidth lets the balance shrink and ellipsize instead
+            // of overflowing.
+            endToStart = titleGroupId
             topToTop = LayoutParams.PARENT_ID
             constrainedWidth = true
         }
@@ -67,11 +77,36 @@
         ellipsize = TextUtils.TruncateAt.END
     }
 
+    /**
+     * Name of the pack without its quantity; it is the first to be shortened when space runs out.
+     */
     private val altPackTitle = SbisTextView(
         context,
         R.style.CatalogCard_TextView_Unaccented
     ).apply {
         id = R.id.catalog_card_alt_pack_title
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Quantity of the pack in brackets, shown right after the name.
+     */
+    private val altPackQuantity = SbisTextView(
+        context,
+        R.style.CatalogCard_TextView_Unaccented
+    ).apply {
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Takes the space between the balance and the price and shares it between name and quantity.
+     */
+    private val titleGroup = TitleGroupLayout(
+        context,
+        altPackTitle,
+        altPackQuantity
+    ).apply {
+        id = titleGroupId
         layoutParams = LayoutParams(
             MATCH_CONSTRAINT,
             WRAP_CONTENT
@@ -80,13 +115,12 @@
             endToStart = R.id.catalog_card_alt_pack_price
             topToTop = LayoutParams.PARENT_ID
             constrainedWidth = true
-            // The title keeps at least 100 dp, so a long balance cannot squeeze the name away
-            // entirely.
+            // The name and the quantity together keep at least 100 dp, so a long balance cannot
+            // squeeze them away entirely.
             matchConstraintMinWidth = dpToPx(context, 100)
         }.also {
             it.leftMargin = Offset.X2S.getDimenPx(context)
         }
-        ellipsize = TextUtils.TruncateAt.END
     }
 
     private val altPackPrice = SbisTextView(
@@ -116,7 +150,7 @@
     init {
         addView(guideline50)
         addView(altPackBalance)
-        addView(altPackTitle)
+        addView(titleGroup)
         addView(altPackPrice)
     }
 
@@ -160,8 +194,10 @@
         val unitOfMeasurement =
             if (pack.pack == null) "" else " ${getName(pack.base)}"
 
-        val packName = getName(packToRender) + " ($numberPlainString$unitOfMeasurement)"
-        altPackTitle.text = packName
+        altPackTitle.text = getName(packToRender)
+        // The separating space leads the quantity, because a trailing space in the name may be
+        // left out of its measured width.
+        altPackQuantity.text = " ($numberPlainString$unitOfMeasurement)"
         altPackPrice.text =
             SbisTextFormatUtils.formatSum(
                 altPackPrice,
@@ -174,4 +210,60 @@
      */
     private fun getName(pack: Packs.Pack?) = pack?.abbr ?: pack?.name ?: ""
 
+    /**
+     * Places the quantity right after the name. When both do not fit, the name is shortened first;
+     * the quantity is shortened only when it would leave the name less than [minNameWidth].
+     */
+    private class TitleGroupLayout(
+        context: Context,
+        private val nameView: View,
+        private val quantityView: View
+    ) : ViewGroup(context) {
+
+        private val minNameWidth = dpToPx(context, 32)
+
+        init {
+            addView(nameView)
+            addView(quantityView)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val childHeightSpec = getChildMeasureSpec(heightMeasureSpec, 0, WRAP_CONTENT)
+
+            // The first pass only finds out how much width the name wants.
+            nameView.measure(
+                getChildMeasureSpec(widthMeasureSpec, 0, WRAP_CONTENT),
+                childHeightSpec
+            )
+            val reservedForName = minOf(nameView.measuredWidth, minNameWidth)
+
+            quantityView.measure(
+                getChildMeasureSpec(widthMeasureSpec, reservedForName, WRAP_CONTENT),
+                childHeightSpec
+            )
+            nameView.measure(
+                getChildMeasureSpec(widthMeasureSpec, quantityView.measuredWidth, WRAP_CONTENT),
+                childHeightSpec
+            )
+
+            val contentWidth = nameView.measuredWidth + quantityView.measuredWidth
+            val contentHeight = maxOf(nameView.measuredHeight, quantityView.measuredHeight)
+            setMeasuredDimension(
+                resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(contentHeight, heightMeasureSpec)
+            )
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            val nameRight = nameView.measuredWidth
+            nameView.layout(0, 0, nameRight, nameView.measuredHeight)
+            quantityView.layout(
+                nameRight,
+                0,
+                nameRight + quantityView.measuredWidth,
+                quantityView.measuredHeight
+            )
+        }
+    }
+
 }
